Retrying queued events can lose events that were never sent. If the pending queue is at its limit of 500 and another event is queued while a retry is under way, the clean-up afterwards deletes too many entries from the front. A retry requested just as another finishes can also work from an outdated list, sending events a second time and then deleting newer ones in their place. After a retry, the queue should lose only the events that retry sent, apart from what the 500 limit itself discards. Stored data and the limit stay as they are.

The pending queue is a JSON list that is changed from two sides. `addPending` appends an event at the end, and `removeSentEvents` takes entries off the front after a retry pass. Both are `@Synchronized`, so their individual read-modify-write cycles cannot overlap. A retry pass lasts much longer than either cycle, though, because it works through a snapshot of the list while the stored list keeps changing. The monitor does nothing to keep the two aligned.

The first fault comes from the limit. `removeSentEvents` receives only a count and removes that many entries from the head, which assumes that the stored head is still the first entry of the snapshot. When 500 entries are queued, `addPending` drops index 0 before it adds the new event. If that happens during a pass, the head has moved by one position, and the count now reaches one entry too far.

Take a full queue e1 to e500 and a pass that sends e1, e2 and e3 and then fails on e4. Meanwhile another event n is queued, so the stored list becomes e2 to e500 followed by n. Today `removeSentEvents(3)` removes e2, e3 and e4, and e4 is gone without ever reaching the server. If the pass sends all 500 instead, the present `minOf(count, pending.size)` is 500, so the list is emptied and n is lost as well.

The second fault is the order of steps in `retryPendingEvents`. It reads the list, returns if the list is empty, and only then claims `retrying`. Between the read and the claim, a pass that is already running can finish, remove its entries and release the flag. The second caller then claims the flag successfully but holds a snapshot that no longer matches the store.

Suppose the queue holds A, B and C, and a second caller reads it just before the running pass finishes sending all three. That pass empties the queue, and then a new event D is queued. The second caller claims the flag and sends A, B and C again, and its clean-up calls `removeSentEvents(3)` on a list that holds only D. `minOf(3, 1)` is 1, so D is deleted unsent. The window is narrow, but the result is both a duplicate and a loss.

For the limit, I count the entries that `addPending` drops from the head and subtract that number in `removeSentEvents`. Entries only ever leave the queue from the front, so if s events were sent and d were dropped since the snapshot, the sent events still stored are exactly the first s minus d. When d is at least s, none of them are left and nothing should be removed. I therefore clamp the difference with `coerceIn(0, pending.size)`, which also keeps the present protection against removing more entries than exist.

With the new arithmetic, the first example gives 3 minus 1, so e2 and e3 are removed and e4 becomes the head, ready for the next pass. In the fully successful case, 500 minus 1 removes e2 to e500 and leaves n queued. When nothing is dropped during the pass, the count is unchanged: with 5 queued and 3 sent, 3 are removed and 2 remain, as today.

I considered matching sent events against the stored ones by name, time and parameters instead of by position. The creation time has a resolution of one second, so two identical events can plausibly sit in the queue together. If the first of them is sent but has also been dropped by the limit, a value match would delete the second, which may still be unsent. Removing each event straight after its own send would not settle the matter either, because the limit can still drop the event that is in flight, and it would rewrite the whole list for every event sent.

The drop counter has to be reset at the same moment the snapshot is taken. Otherwise an event queued between the two steps would be counted against the wrong list. I put both steps in a new `beginRetryPass`, which is `@Synchronized` like the other two functions. A drop before it is already reflected in the snapshot, and a drop after it is counted. Because of that reset, `addPending` can increment the counter unconditionally, without asking whether a pass is running.

The same function claims `retrying` before it reads the list, which closes the window for a stale snapshot. In the second example, the other caller either finds the flag taken and skips, or claims it after the first pass has ended and reads only D. Claiming first means that an empty queue now holds the flag briefly, so `beginRetryPass` has to release it again. It must also release it if reading the stored JSON throws, or no later pass could ever run. A `finally` block that checks whether `pending` is still empty covers both cases, and the exception still reaches the caller as it does now.

Callers see very little difference. The application calls `Event.start()` with no arguments and needs no change, and the skip message keeps its text. The one small shift is that a call which would find an empty queue while another pass still holds the flag now logs that message instead of returning silently. The comments on `retrying` and on the empty check describe the old order, so they have to change too. The monitor and the counter work within one process only, and whether another process writes to the same store still has to be checked. This change makes that situation neither better nor worse.

A test should fill the queue with 500 events, hold the sender after the third one, queue one more event, and then let the fourth send fail. The queue should then begin with the fourth event and end with the new one. A second case should let all 500 succeed with one event added meanwhile and expect exactly that event to remain. A third should call `retryPendingEvents` on an empty queue, then queue an event and call it again, to show that the flag was released.

@@ -41,10 +41,17 @@
     private var scope = createScope()
     private val gson = Gson()
     /**
-     * Set by compareAndSet in retryPendingEvents and cleared in that coroutine's finally block, so
-     * only one retry pass runs at a time.
+     * Set by compareAndSet in beginRetryPass, before the queue is read, so only one retry pass runs
+     * at a time. beginRetryPass clears it again when there is nothing to send; otherwise the retry
+     * coroutine clears it in its finally block.
      */
     private val retrying = AtomicBoolean(false)
+    /**
+     * Number of entries addPending has dropped from the head of the queue since the latest retry
+     * pass took its snapshot. removeSentEvents subtracts it, because those entries are already
+     * gone. Read and written only under this object's monitor.
+     */
+    private var droppedSinceSnapshot = 0
 
     /**
      * Keeps at most 100 entries: when 100 are already stored, the oldest one at index 0 is dropped
@@ -67,8 +74,10 @@
     private fun addPending(eventReqDt: EventReqDt) {
         val pending = getPendingEvents().toMutableList()
         // With 500 entries queued, the oldest is dropped and the size stays at 500.
+        // The drop is counted so that a retry pass in progress knows its snapshot head has moved.
         if (pending.size >= 500) {
             pending.removeAt(0)
+            droppedSinceSnapshot++
         }
         pending.add(eventReqDt)
         MmkvStore.put("EventPending", gson.toJson(pending))
@@ -92,6 +101,32 @@
         if (json.isEmpty()) return emptyList()
         val listType = object : TypeToken<List<EventReqDt>>() {}.type
         return gson.fromJson<List<EventReqDt>>(json, listType)
+    }
+
+    /**
+     * Claims the retrying flag and returns the queue as it stands at that moment, or null when
+     * another pass is running or nothing is queued.
+     *
+     * The flag is claimed before the read, so the snapshot never predates the clean-up of an
+     * earlier pass. The snapshot and the reset of droppedSinceSnapshot share one monitor with
+     * addPending, so every later drop is counted against this snapshot.
+     */
+    @Synchronized
+    private fun beginRetryPass(): List<EventReqDt>? {
+        if (!retrying.compareAndSet(false, true)) {
+            AppLogger.info("retryPendingEvents: already running, skip", tag = "EventTrack")
+            return null
+        }
+        var pending = emptyList<EventReqDt>()
+        try {
+            pending = getPendingEvents()
+            droppedSinceSnapshot = 0
+        } finally {
+            // Still empty when nothing is queued or the read threw: no pass follows, so the flag
+            // is released here.
+            if (pending.isEmpty()) retrying.set(false)
+        }
+        return pending.ifEmpty { null }
     }
 
     /**
@@ -113,13 +148,19 @@
         return processName == app.packageName
     }
 
+    /**
+     * Removes the first [count] entries of the current pass's snapshot from the stored queue,
+     * leaving out those that addPending has already dropped.
+     */
     @Synchronized
     private fun removeSentEvents(count: Int) {
         val pending = getPendingEvents().toMutableList()
         // Removes entries from the head because the retry sends in list order and stops at the
         // first failure. For example, with 5 queued and 3 sent, the first 3 are removed and 2
-        // remain.
-        repeat(minOf(count, pending.size)) { pending.removeAt(0) }
+        // remain. With 500 queued, 3 sent and 1 dropped during the pass, only 2 more are removed,
+        // so the fourth event, which was not sent, becomes the head.
+        val stillQueued = (count - droppedSinceSnapshot).coerceIn(0, pending.size)
+        repeat(stillQueued) { pending.removeAt(0) }
         MmkvStore.put("EventPending", gson.toJson(pending))
     }
 
@@ -130,8 +171,9 @@
      *
      * ## 行为
      * - 非主进程直接跳过
-     * - 读取 MMKV 中的待重传列表，遍历发送
+     * - 先占用重试标记，再读取 MMKV 中的待重传列表，遍历发送
      * - 发送成功则从本地移除；遇到失败即停止，剩余事件保留等待下次重试
+     * - 重传期间因队列已满而被丢弃的事件，移除时不再重复计数
      * - 使用 AtomicBoolean 防止上次重传未完成时重复执行
      */
     fun retryPendingEvents() {
@@ -141,13 +183,7 @@
         }
         // This is a snapshot taken before launch. Events queued after it go to the end of the list
         // and wait for a later pass.
-        val pending = getPendingEvents()
-        if (pending.isEmpty()) return
-        // The flag is claimed only after the empty check, so an empty queue never holds it.
-        if (!retrying.compareAndSet(false, true)) {
-            AppLogger.info("retryPendingEvents: already running, skip", tag = "EventTrack")
-            return
-        }
+        val pending = beginRetryPass() ?: return
         AppLogger.info("retryPendingEvents: ${pending.size} events to retry", tag = "EventTrack")
         if (!scope.isActive) {
             scope = createScope()
